Two fields of the assured recovery task carry a magic 0: no host-based backup proxy, and "test the plan's first task". Callers must compare against a bare 0 and know this from comments. The class should name these sentinels and answer both questions itself.

The class is a plain bean. Two of its int fields give 0 a special meaning, and only comments record it. For hbbuProxyHostId, 0 means no host-based backup proxy. For sourceTaskId, 0 selects the plan's first task, not "no task". Callers already hard-code this. The task utilities test `getSourceTaskId() == 0`, and the deployment code tests `getHbbuProxyHostId() > 0`. So the meaning is spread across other classes as literals. Anyone who forgets it could read a source task id of 0 as "unset".

I want to name both sentinels as public static final constants, NO_HBBU_PROXY and FIRST_TASK_OF_PLAN, both 0. I also want two small queries, hasHbbuProxy() and testsFirstTaskOfPlan(), so callers can ask the question instead of comparing numbers. Changing the field types (for example to Integer, so null means unset) would be cleaner in theory. But this is a web service contract, so that would change what the class carries and what callers pass today. I deliberately avoid the get/is prefixes for the queries. Bean-property serializers probably map only getter/setter pairs and instance fields, so the new members should not add anything to the wire format. Static constants are not serialized either.

The query for the proxy uses `!= NO_HBBU_PROXY`, which matches the field comment: any real host id is non-zero. The existing caller uses `> 0`. The two differ only for a negative id, which is probably never a host id, and I leave that caller as it is. All getters, setters and defaults stay the same, so every current caller compiles and behaves as before. The field comments remain true.

Examples. A fresh object has hbbuProxyHostId 0 and sourceTaskId 0, so hasHbbuProxy() gives false and testsFirstTaskOfPlan() gives true. After setHbbuProxyHostId(17) and setSourceTaskId(5), they give true and false. A test should pin these four results and check that both constants equal 0, so the stored meaning cannot drift.

@@ -18,6 +18,11 @@
  * (0 for the plan's first task) and the settings of a Linux test VM.
  */
 public class AssuredRecoveryTaskConfiguration {
+
+    /** Host id meaning that the task uses no host-based backup proxy. */
+    public static final int NO_HBBU_PROXY = 0;
+    /** Source task id meaning that the task tests the recovery points of the plan's first task. */
+    public static final int FIRST_TASK_OF_PLAN = 0;
 
     private AssuredRecoveryTestInfo testInfo;
     /**
@@ -116,4 +121,20 @@
     public void setLinuxGateway(Gateway4Linux linuxGateway) {
         this.linuxGateway = linuxGateway;
     }
+
+    /**
+     * Tells whether a host-based backup proxy is set, that is whether hbbuProxyHostId holds
+     * anything but NO_HBBU_PROXY.
+     */
+    public boolean hasHbbuProxy() {
+        return hbbuProxyHostId != NO_HBBU_PROXY;
+    }
+
+    /**
+     * Tells whether the task tests the plan's first task, that is whether sourceTaskId is still
+     * FIRST_TASK_OF_PLAN.
+     */
+    public boolean testsFirstTaskOfPlan() {
+        return sourceTaskId == FIRST_TASK_OF_PLAN;
+    }
 }
